The upload screen's tests never cover removing the last remaining photo. Nothing checks that deleting it leaves only the add slot, or that commit then refuses to upload and asks for a picture again. An upload screen that keeps a deleted photo internally could send an empty or stale contract unnoticed. A test for that path is wanted, and the repeated margin lookups should read more plainly.

Today the photo-slot behaviour is tested in two ways. The upload test commits once before any photo is picked, expects the "请选择图片" toast, then picks a photo and uploads. The deletion test picks four photos, deletes the first, and checks that four slots remain and that index 2 has no right margin while indexes 1 and 3 keep one. Neither test ever brings the photo list back to empty. So the choose-a-picture check is only proven for a list that was never filled, not for one that was emptied by deleting.

I want a case that picks one photo and deletes it. Then it checks three things: the slot count goes from 2 back to 1, the lone remaining slot is the add slot, and commit again raises "请选择图片". That last check is what matters. If the screen's internal photo list is not emptied by the delete button, commit would go ahead with a photo the user removed, and only this path would show it. I identify the remaining slot by its iv_blank view rather than by iv_delete's visibility. pickPhoto already relies on the add slot carrying iv_blank, while whether the add slot has an iv_delete at all is probably a detail of its item layout that I do not want to depend on.

The three-to-a-row rule should hold for this case too. The lone add slot sits at index 0, which is not a row end, so it should keep a non-zero right margin, just as index 3 in the four-photo case does. The existing test spells out the same cast to ViewGroup.MarginLayoutParams three times. A fourth copy would make the asserts hard to read, so I pull the lookup into one private helper that takes the slot group and an index. The three existing asserts keep exactly their expectations: zero for index 2, non-zero for 1 and 3, with the same message on the first. They only read through the helper, so no check is loosened.

For example, with four photos picked and the first deleted, slots holds 4 children and the helper gives 0 at index 2, as before. With one photo picked, slots holds 2 children. After slot 0's delete button is tapped it holds 1, that child has iv_blank, and its right margin is non-zero. Tapping btn_commit then gives "请选择图片" as the latest toast, the same text the first test expects before any pick.

The new case follows the pattern of the deletion test. It logs in as the uploader 13800000002, opens the tile, taps iv_add, reaches the upload screen with next, and picks with id 1. It needs no new imports, since assertNotNull, assertNotEquals and ShadowToast are already used. The helper sits beside the other private helpers near row.

@@ -87,9 +87,27 @@
         assertEquals("three photos and the add slot", 4, slots.getChildCount());
         // Slots are laid out three to a row. The third slot (index 2) has no right margin, while
         // indexes 1 and 3 keep one.
-        assertEquals("the third slot ends its row", 0, ((ViewGroup.MarginLayoutParams) slots.getChildAt(2).getLayoutParams()).rightMargin);
-        assertNotEquals(0, ((ViewGroup.MarginLayoutParams) slots.getChildAt(1).getLayoutParams()).rightMargin);
-        assertNotEquals(0, ((ViewGroup.MarginLayoutParams) slots.getChildAt(3).getLayoutParams()).rightMargin);
+        assertEquals("the third slot ends its row", 0, rightMargin(slots, 2));
+        assertNotEquals(0, rightMargin(slots, 1));
+        assertNotEquals(0, rightMargin(slots, 3));
+    }
+
+    @Test
+    public void deletingTheOnlyPhotoLeavesJustTheAddSlotAndCommitAsksForAPictureAgain() throws Exception {
+        ContractManagementActivity list = openTile(login("13800000002", "123456"), "合同管理", ContractManagementActivity.class);
+        tap(list.findViewById(R.id.iv_add));
+        UploadContractActivity upload = next(list, UploadContractActivity.class);
+        ViewGroup slots = upload.findViewById(R.id.select_image_layout);
+        pickPhoto(upload, 1);
+        assertEquals("one photo and the add slot", 2, slots.getChildCount());
+        tap(slots.getChildAt(0).findViewById(R.id.iv_delete));
+        // Only the add slot remains. As the first slot of its row it keeps its right margin.
+        assertEquals("just the add slot", 1, slots.getChildCount());
+        assertNotNull("the remaining slot is the add slot", slots.getChildAt(0).findViewById(R.id.iv_blank));
+        assertNotEquals(0, rightMargin(slots, 0));
+        // With the photo gone, committing raises the choose-a-picture toast again.
+        tap(upload.findViewById(R.id.btn_commit));
+        assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -154,6 +172,11 @@
         // With the date range still set, filtering by the passed status shows the error-refresh
         // layout instead of rows.
         waitUntil(() -> list.findViewById(R.id.ll_error_refresh).isShown());
+    }
+
+    private static int rightMargin(ViewGroup slots, int index) {
+        // A slot's right margin is zero only when it ends its row of three.
+        return ((ViewGroup.MarginLayoutParams) slots.getChildAt(index).getLayoutParams()).rightMargin;
     }
 
     private static View row(View view) {
